The power stone is named and crafted as a power source, but in the world it behaves like plain hard stone. Redstone dust placed beside it does not connect, and lamps, pistons and doors next to it stay off. A comparator placed against it reports nothing either. The block should act as a constant redstone source giving full-strength signal on every side, and a comparator reading it should output full strength as well. This lets players build with it the way its name suggests. Existing placed blocks should pick up the behaviour without any change to saved worlds.

Today `BlockCustom` is a stone-material block with custom hardness, resistance, light settings, a pickaxe harvest level of 2, a tick rate override returning 20, and silk touch disabled. Nothing in it touches redstone. The vanilla `Block` defaults therefore apply: `func_149744_f` (canProvidePower) returns false, weak and strong power are 0, and there is no comparator override. For a block called powerstone, that is the main gap a player would notice. Dust routed into it ends at the edge and never turns toward it, and anything placed next to it receives no signal.

The wanted behaviour is close to a vanilla block of redstone: always on, full strength, in every direction. I make the block report that it can provide power and return a fixed signal strength from `func_180656_a` (getWeakPower) regardless of the side asked about. I keep that strength in one constant inside `BlockCustom`, set to 15, so the weak-power answer and the comparator answer cannot drift apart. Fifteen is the maximum the redstone system carries, and it matches what a power block should give.

I considered also overriding `func_176211_b` (getStrongPower). Strong power would make any solid block touching the stone a power source in its own right, so signal would pass through walls and floors around it. That would make the stone much stronger than a block of redstone and could switch on circuits the player never meant to connect. I leave strong power at the inherited default of 0. The stone then powers dust, lamps, pistons and repeaters that touch it directly, and it does not push power through adjacent blocks.

I also considered overriding Forge's `canConnectRedstone`. Its default implementation already answers from canProvidePower for any non-null side, so once that returns true, dust connects on its own. A separate override would repeat the same logic and could fall out of step later, so I don't add one.

For comparators I override `func_149740_M` (hasComparatorInputOverride) to return true. I also override `func_180641_l` (getComparatorInputOverride) to return the same constant. Without this, a comparator reading through the stone would fall back to the block's ordinary behaviour and not reflect its role as a source. With it, a comparator facing away from the stone outputs 15, which is consistent with what dust beside it sees.

Here are two concrete cases. First, redstone dust on the ground directly east of a powerstone, with a second piece of dust one block further east. Today the first dust does not connect to the stone and both pieces read 0. With the change, the first dust reads 15 and the second reads 14, as normal dust decay gives. Second, a redstone lamp touching the stone. Today it stays unlit. With the change, weak power 15 reaches it on the side it shares with the stone, and it lights. A lamp placed on the far side of a dirt block next to the stone stays unlit in both cases, because no strong power is emitted.

There is no block state property involved. The signal does not depend on metadata, so the item model registration in `registerModels` and the existing blockstate resource stay valid as they are. Blocks already placed in saved worlds keep their stored id and metadata. They start emitting as soon as a neighbour updates or the chunk is reloaded, with no change to the save format. Placing or breaking the stone already notifies neighbours through the normal block update path, so wires update without extra code in this class. I leave the tick rate and silk touch overrides untouched.

The change needs two new imports, `EnumFacing` and `IBlockAccess`, both used in the power method signatures. I also extend the header comment so it no longer reads as if the block only fixes static properties, and so it states the redstone behaviour and why strong power stays off.

An in-game or GameTest-style check should pin down four things. Dust placed beside the stone on each of the four horizontal sides, and on top, reads 15. A lamp behind an intervening solid block stays off. A comparator reading the stone outputs 15. Breaking the stone drops adjacent dust back to 0. These confirm the full-strength weak signal, the absence of strong power, the comparator value, and the neighbour update on removal.

@@ -2,7 +2,9 @@
  * Registers a stone-material block, its item form and, on the client, its inventory model.
  * initElements queues a block supplier and then an ItemBlock supplier; the item supplier reads the
  * injected field when it runs, so the block must already be registered by then or ItemBlock is
- * given null. BlockCustom fixes all of its properties in its constructor.
+ * given null. BlockCustom fixes all of its properties in its constructor and acts as a constant
+ * redstone source: it gives full-strength weak power on every side and the same value to comparators.
+ * It gives no strong power, so the signal does not pass through neighbouring solid blocks.
  */
 package net.mcreator.unlimit_craft_xx_zz_yy_bestbest;
 
@@ -14,7 +16,9 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -48,6 +52,12 @@
 				new ModelResourceLocation("unlimit_craft_xx_zz_yy_bestbest:powerstone", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Redstone signal strength the block gives to neighbours and to comparators. 15 is the
+		 * strongest signal redstone can carry.
+		 */
+		public static final int SIGNAL_STRENGTH = 15;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			setRegistryName("powerstone");
@@ -71,5 +81,29 @@
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			return false;
 		}
+
+		// Marks the block as a redstone source, so dust connects to it on every side.
+		@Override
+		public boolean func_149744_f(IBlockState state) {
+			return true;
+		}
+
+		// Weak power only: touching dust, lamps and pistons are powered, but neighbouring solid
+		// blocks do not pass the signal on.
+		@Override
+		public int func_180656_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+			return SIGNAL_STRENGTH;
+		}
+
+		@Override
+		public boolean func_149740_M(IBlockState state) {
+			return true;
+		}
+
+		// Comparators reading the block see the same strength as dust beside it.
+		@Override
+		public int func_180641_l(IBlockState state, World world, BlockPos pos) {
+			return SIGNAL_STRENGTH;
+		}
 	}
 }
